Custom analytics event values can be added to the player pool one at a time, but a single value cannot be withdrawn again. A value that applies only for a while therefore keeps going out with analytics. Callers should be able to drop one value while keeping the others, choose whether current players learn of it at once, and find out whether the value was set.

The pool keeps its analytics values in `customEventValues`, and the present code here removes a value only to put an equal one back in with `customEventValues.add(value)`. When `sync` is true, it then walks over `players` and passes the whole collection to `setAnalyticsSettings` on each one. There is no matching operation that takes a single value out. The view model hands a set of custom event values to `setTracks`, so supplying a new track list is probably the only way to get rid of one today. That is a heavy step for dropping one piece of analytics context.

I want a public `removeCustomEventValue` next to the existing setter, with the same `sync` parameter and the same default of false. Exposing the mutable set would be shorter, but callers could then change it without pushing the result to the players. A flag on the setter that turns adding into removing would read badly at the call site. Since both functions need the same loop over `players`, I move it into a private `syncCustomEventValues`. The setter keeps its signature and still sends the complete list to each controller in `players`.

Take a pool that holds values A and B, where A should no longer be reported. With the present lines, a synced call can only add or replace something, so every controller in `players` still receives a list containing A. With the new function, removing A with `sync = true` leaves only B in the set, passes a list with just B to each of those controllers, and returns true. With `sync` left at false, the set changes in the same way, but the players keep their old values until their next play call, which is the rule the existing comment already states for the setter.

If the value is not in the set, the function returns false and the set stays as it is. I still sync in that case when asked. Otherwise, a caller who first removes A without `sync` and then repeats the call with `sync = true` would get no update, because the second removal finds nothing. Resending an unchanged list looks like a small price for that. Matching relies on `EventValue` equality, so whether a caller can pass a fresh instance depends on how that type defines it, which still has to be checked.

Removing the last value makes the synced call pass an empty list. I expect `setAnalyticsSettings` to replace the earlier values with it rather than ignore it, but this needs confirming too. A test should pin down that removing A from A and B sends only B to each controller in `players`, that nothing is sent without `sync`, and that a missing value returns false while a requested sync still happens. It should also check that a synced add sends the full list as before.

@@ -256,11 +256,25 @@
         customEventValues.add(value)
 
         // Without sync, the new values reach players only on their next play call.
-        if(sync) {
-            players.forEach { _, contoller ->
-                contoller.player.setAnalyticsSettings(customEventValues = customEventValues.toList())
-            }
-        }
+        if (sync) {
+            syncCustomEventValues()
+        }
+    }
+
+    /**
+     * Drops a single value and keeps the others. Returns false when no equal value was set.
+     */
+    fun removeCustomEventValue(value: EventValue, sync: Boolean = false): Boolean {
+        val removed = customEventValues.remove(value)
+
+        // As in setCustomEventValue, players keep the old values until their next play call
+        // without sync. Syncing does not depend on removed, so a value dropped earlier without
+        // sync can still be synced by a second call.
+        if (sync) {
+            syncCustomEventValues()
+        }
+
+        return removed
     }
 
     fun setPlayerSettings(
@@ -314,6 +328,16 @@
         }
     }
 
+    /**
+     * Sends the current values to every controller in players. Controllers waiting in
+     * availablePlayerQueue get them with their next play call.
+     */
+    private fun syncCustomEventValues() {
+        players.forEach { _, controller ->
+            controller.player.setAnalyticsSettings(customEventValues = customEventValues.toList())
+        }
+    }
+
     private fun pauseAllPlayers(keepPlayingPosition: Int) {
         for (i in 0 until players.size()) {
             val position = players.keyAt(i)
